The aircraft status card shows how full a flight is with a seat count and a coloured bar, but never says it in words. An overbooked flight gets the same bar colour as one that is exactly full, so staff have to compare the numbers themselves. Every card should carry a short line under the bar giving the percentage taken, or saying that the flight is full, overbooked and by how many, or has no seats.

The card already has what it needs to describe fullness: `totalSeats` and `fillPercent` are worked out near the top of `render`, and the bar turns the percentage into a width and picks its colour with `seatsTaken >= totalSeats`. That one comparison covers two different situations. With 40 of 40 taken, `fillPercent` is 100, the width fraction is 1 and the fill is `AccentColor`. With 42 of 40 taken, it is about 105, the fraction is about 1.05 and the fill is again `AccentColor`. The inner box probably cannot grow past its track, so the two bars should look the same although one flight has two people too many.

The overbooked case is reachable. When `flight.totalSeats` is positive it is used as it stands, and `seatsTaken` is a separate number that nothing here compares with it beyond choosing a colour. `FlightScreen` passes `pilots + passengers` for it, so it follows the people counted rather than the flight's own capacity. I don't want to clamp the count, since that would hide the very discrepancy somebody needs to see. A third bar colour would separate the cases, but the reader would have to learn it and still wouldn't know the size of the excess. A plain caption says both.

I work the text out beside `totalSeats` and `fillPercent`, so it rests on the same total as the bar. The overbooked branch comes first, which also covers a total that falls to zero or below while people are still counted. Next comes a total of zero or less, which gets "No seats on this flight"; without that branch, 0 of 0 would read as fully booked. After those two the total is certainly positive, so the division in the last branch is safe. For the percentage I divide the integers instead of truncating `fillPercent`, because a float that lands just below a whole number would lose a point. Integer division rounds down, so 199 of 200 reads "99% full" and the card never claims 100% while a seat is free. The price is that 1 of 200 reads "0% full", which I accept because the header describes a taken/total count on the same card.

For 10 of 40 the bar is a quarter filled in `AvailableColor` today, with no wording; it stays that way and gains "25% full" beneath it. For 42 of 40 the bar also stays as it is, and the caption reads "Overbooked by 2", while 40 of 40 reads "Fully booked". The caption follows the bar's full-or-not rule for its colour, with muted `onSurface` below capacity, so the wording alone separates full from overbooked.

The constructor is untouched, so the existing call compiles as before, but every card becomes one small line taller, which is worth a glance on the screen that hosts it. The header comment lists the card's parts and has to mention the caption. A Compose UI test should pin the text for 10 of 40, 199 of 200, 40 of 40, 42 of 40 and 0 of 0, plus a flight with no stated total, where 30 available and 10 taken should also give "25% full".

@@ -1,9 +1,10 @@
 /*
- * Draws a Compose card summarising how full a flight is: a taken/total seat count, a fill bar, a
- * row of passenger, pilot and available tallies, and a pilot notice. The counts come from the
- * constructor rather than from the flight, and render reads them afresh on each recomposition. The
- * seat total and fill share are worked out once at the top of render, and both the count text and
- * the bar use them, so the two always show the same fullness.
+ * Draws a Compose card summarising how full a flight is: a taken/total seat count, a fill bar with
+ * a caption that puts the fullness into words, a row of passenger, pilot and available tallies, and
+ * a pilot notice. The counts come from the constructor rather than from the flight, and render
+ * reads them afresh on each recomposition. The seat total, fill share and caption are worked out
+ * once at the top of render from the same figures, so the count text, the bar and the caption
+ * always show the same fullness.
  */
 package app.flight
 
@@ -52,6 +53,15 @@
         // The zero check stops a division by zero; with 10 of 40 taken this gives 25, and an empty
         // total gives 0.
         val fillPercent = if (totalSeats > 0) seatsTaken.toFloat() / totalSeats.toFloat() * 100 else 0f
+        // The bar looks alike for a full and an overbooked flight, so the caption tells them apart,
+        // e.g. 42 of 40 gives "Overbooked by 2". The percentage rounds down, so 199 of 200 gives
+        // 99% and never 100% while a seat is free.
+        val occupancyText = when {
+            seatsTaken > totalSeats -> "Overbooked by ${seatsTaken - totalSeats}"
+            totalSeats <= 0 -> "No seats on this flight"
+            seatsTaken == totalSeats -> "Fully booked"
+            else -> "${seatsTaken * 100 / totalSeats}% full"
+        }
 
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -96,6 +106,15 @@
                         )
                 )
             }
+            Spacer(Modifier.height(4.dp))
+            // Occupancy caption, accented by the same full-or-not rule as the bar
+            Text(
+                text = occupancyText,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (seatsTaken >= totalSeats) AccentColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall
+            )
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
